Highlight labels are always positioned from the highlight coordinate alone, with no regard for the size of the chart. When an entry close to an edge is highlighted, part of its label can fall outside the chart and become unreadable, which often affects the first and last entries with wide X axis labels. Add an opt-in setting on the bar highlight label renderer that keeps each label and its padded background inside the chart along the axis it belongs to. Charts that do not opt in must keep exactly the label positions they have today.

The X axis label gets its horizontal position from a single expression, x - textWidth/2. That centres the text on the highlight, but nothing compares the result with the width of the chart. The left and right labels have the same gap in the vertical direction, because both compute posY as y - textHeight and never look at the chart height. A label near an edge can therefore lie partly outside the chart, where the canvas most likely clips it.

Take a highlight at x = 10 with a text width of 40 px and a horizontal padding of 4. Today posX is -10, so the first 10 px of the text lie left of the chart, and a background padded by 4 starts at -14. With the setting on, the background range is -14 to 34, the shift is 14, and posX becomes 4. The padded range is then 0 to 48, so the whole label fits and its padding survives too.

The far edge works the same way in the opposite direction. With a chart width of 300 and x = 290, the same label's text starts at 270 and its padded range is 266 to 314. The shift is 300 - 314, which is -14, so posX becomes 256 and the range ends exactly at 300. A highlight at x = 100 gives a range of 76 to 124, which needs no shift, so posX stays at 80 whether the setting is on or off.

I make this an option that defaults to false, because moving a label is a visible trade-off. A shifted label no longer sits centred on its highlight, and some charts may prefer strict alignment or already reserve enough space around the content. The natural place for the setting is the constructor, as a third parameter with a default value. The class is internal, and Kotlin code that passes only chart and viewPortHandler still compiles and gets the current positions. Putting the flag on HighlightLabel would also be possible, but it would widen a type that other code probably shares, for a decision that belongs to this renderer.

The calculation returns a shift instead of a finished coordinate. The X label works from the left edge of its text, while the side labels work from a centre line, so a helper that returned a position would need to know which of the two it was given. A shift can be added to either one. The helper receives the start and end of the padded background and the length of the chart in that direction, so a single set of comparisons serves all three labels. Passing the edges also keeps the padding arithmetic next to the label it describes.

For the limits I use chartWidth and chartHeight from the ViewPortHandler, not the content rectangle. The labels are drawn in the margins around the content, so the space there is legitimately theirs. Clamping to the content area would move a label away from its highlight even when the margin has plenty of room. The chart bounds are the first point at which the label actually risks being cut off.

The side labels need the shifted value everywhere they use y, not only in posY, otherwise the background and the text could drift apart. I rename the incoming parameter to highlightY and declare a local y that already contains the shift, so whatever follows in those two functions reads the adjusted centre line. Both functions are private, so the new parameter name affects no caller. For highlightY = 10, a line height of 30 px and a vertical padding of 4, textHeight is 15 and the padded range is -9 to 29. The shift is 9, y becomes 19, and the range is 0 to 38.

A label that is longer than the chart cannot fit at all, so one edge has to win. The helper aligns such a label with the start edge, which leaves the beginning of the text readable and lets the end overflow. The comparisons are strict, so a label that exactly touches an edge is left alone.

The scope is deliberately limited to movement along each label's own axis. A very long left label can still run out of the chart horizontally, and the X label can still sit too low if the bottom margin is small. Moving labels across their axis would push them over the content, which is a different decision. The shift also ignores rotationAngle, so a chart with rotated X labels still has to be checked by eye before the setting is turned on there.

A test should draw through drawHighlightLabels with a recording canvas and check the coordinates of the text. It should pin down the near edge, the far edge, a label in the middle and a label wider than the chart, for the X axis and for at least one side axis. The most important case is the default: with the setting off, a highlight at x = 10 must still give a posX of -10 for a 40 px text.

@@ -5,7 +5,8 @@
  * and each draw returns early unless its flag on the HighlightLabel is set. Label text comes from
  * the matching axis formatter. An entry-aware HighlightLabelFormatter is used when the axis has
  * one, otherwise the plain x or y value is formatted. Both Paint objects are shared by all three
- * draws and are reconfigured before each use.
+ * draws and are reconfigured before each use. With keepLabelsInChart on, a label whose background
+ * would cross a chart edge is moved along its own axis until it fits.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.highlighlabel
 
@@ -28,10 +29,13 @@
  *
  * @property chart BarChart
  * @property viewPortHandler ViewPortHandler
+ * @property keepLabelsInChart When true, a label that would stick out past an edge of the chart is
+ * moved back inside along its own axis. When false, a label always stays at its highlight.
  */
 internal class BarHighlightLabelRendererDelegate(
     private val chart: BarLineChartBase<*>,
-    private val viewPortHandler : ViewPortHandler
+    private val viewPortHandler : ViewPortHandler,
+    private val keepLabelsInChart : Boolean = false
 ) : HighlightLabelRenderer {
 
     //label text paint
@@ -122,9 +126,15 @@
         val topOffset = xAxis.yOffset + set.xLabelOffsetInDP.dpToPx()
         val textWidth = Utils.calcTextWidth(labelPaint, longestLabel).toFloat()
         val textHeight = Utils.getLineHeight(labelPaint)
-        // This centres the text on the highlight. With x = 100 and a text width of 40 px, posX is
-        // 80 and the text spans 80 to 120.
-        val posX = x - textWidth/2
+        // This centres the text on the highlight. With x = 100 and a text width of 40 px, centredX
+        // is 80 and the text spans 80 to 120.
+        val centredX = x - textWidth/2
+        // The shift is measured on the padded background, so the padding stays visible as well.
+        val posX = centredX + shiftIntoChart(
+            centredX - set.labelBackgroundPaddingHorizontal,
+            centredX + textWidth + set.labelBackgroundPaddingHorizontal,
+            viewPortHandler.chartWidth
+        )
         val posY = topOffset + viewPortHandler.contentBottom()
 
         // 創建圓角矩形 Path
@@ -153,12 +163,37 @@
     }
 
     /**
+     * 計算label需要移動多少距離才能留在圖表內
+     *
+     * @param start label背景的起點座標
+     * @param end label背景的終點座標
+     * @param limit 圖表在該方向的長度
+     * @return 位移量，不需要移動時為0
+     */
+    private fun shiftIntoChart(
+        start: Float,
+        end: Float,
+        limit: Float
+    ): Float {
+        if(!keepLabelsInChart){
+            return 0f
+        }
+        // A label longer than the chart cannot fit, so it is aligned with the left or top edge to
+        // keep its beginning readable.
+        return when {
+            start < 0f || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+    }
+
+    /**
      * 顯示左邊Axis
      */
     private fun drawHighlightAxisLeft(
         c : Canvas,
         e : Entry,
-        y : Float,
+        highlightY : Float,
         set: HighlightLabel
     ){
         if(!set.isDrawAxisLeftLabel){
@@ -199,6 +234,12 @@
 
         // 計算標籤的位置
         val posX = viewPortHandler.contentLeft() - xOffset
+        // y is the label's centre line, which is the highlight's position plus any shift.
+        val y = highlightY + shiftIntoChart(
+            highlightY - textHeight - set.labelBackgroundPaddingVertical,
+            highlightY + textHeight + set.labelBackgroundPaddingVertical,
+            viewPortHandler.chartHeight
+        )
         // For a 30 px line height and y = 200, textHeight is 15, so the background spans 185 to
         // 215 before vertical padding.
         val posY = y - textHeight
@@ -232,7 +273,7 @@
     private fun drawHighlightAxisRight(
         c : Canvas,
         e : Entry,
-        y : Float,
+        highlightY : Float,
         set: HighlightLabel
     ){
         if(!set.isDrawAxisRightLabel){
@@ -264,6 +305,12 @@
 
         // 計算標籤的位置
         val posX = viewPortHandler.contentRight() + xOffset
+        // As for the left label, y is the centre line after any shift.
+        val y = highlightY + shiftIntoChart(
+            highlightY - textHeight - set.labelBackgroundPaddingVertical,
+            highlightY + textHeight + set.labelBackgroundPaddingVertical,
+            viewPortHandler.chartHeight
+        )
         val posY = y - textHeight
 
         // 創建圓角矩形
